The picker wheel always wraps: dragging past the last item brings the first one round again. That suits minutes, but not a bounded list such as a count, where one drag too many jumps from the smallest value to the largest.

Let a screen turn wrapping off. The items then keep the order they were given, and the first and last stop the drag, with a slight pull that settles back. Selecting by index counts in that order, and an out-of-range index lands on the nearest end. Switching either way keeps the selected text. Wrapping stays the default.

The wheel treats its list as a ring. When a drag takes moveOffset past half a row spacing, handleMove either brings the last item to the front or sends the first one to the back, then shifts the offset by a whole spacing. selectedIndex never moves during a drag; the items move underneath it. Nothing in that path can say that there is no previous item, so the list has no ends as far as touch is concerned.

That is right for minutes or seconds, where 59 and 0 really are neighbours. It is awkward for a list with a smallest and a largest value. The program has a count dialog that reads getOriginalSelectedIndex as its count, and a user who pulls slightly too far there goes from one extreme to the other. Whether that dialog should stop wrapping is a decision for its own code, but today the view gives it no means to choose.

Take five items a to e with a at the center, and a row spacing of 140, the figure the comment in handleMove already uses. A downward drag of 75 from rest exceeds 70, so the last item comes to the front and the offset becomes 75 minus 140, which is -65. The center is now e. With wrapping off I want the same drag to leave a at the center, the offset to stop at 70, and the release to bring it back to rest.

The simplest idea is to keep rotating and refuse the rotation when the center item is the first or last original one. I decide against it. The neighbours of the center would still be drawn from the rotated list, so e would sit directly above a and invite a drag that does nothing. A bounded list has to look bounded, with empty space above its first item. So in this mode the display list stays in its given order and selectedIndex itself moves.

I therefore put the choice in two small helpers, stepToPrevious and stepToNext. While cyclic is true they call the existing rotation methods and report success, so handleMove does what it does now. While it is false they move selectedIndex by one if there is room and otherwise return false. handleMove only shifts the offset by a spacing when a step really happened, which keeps the picture and the index in agreement.

A refused step alone is not enough, because the offset would keep growing with the finger and carry the whole list out of the view. limitOffsetAtEnds caps it at half a spacing in the outward direction. I prefer that to a hard stop at zero: the list still gives a little under the finger, and the release has a nonzero offset to settle by the same route as any other drag. Since lastTouchY is updated on every event, reversing direction after the cap moves the list at once, without first working off hidden distance.

The cap has to come after the step and not only when a step is refused. Suppose b is selected, so the index is 1, and one large move event takes the offset to 300. The step succeeds, the index becomes 0 and the offset drops to 160, still more than a full row beyond the first item. If the finger lifts there, the list would have to travel back from 160. Checking the ends after the step brings it to 70 straight away. The mirror case at the last item works the same way with -70.

setSelectedIndex needs its own branch, since its normal work is to rotate the chosen item into the middle, and that would destroy the fixed order. With wrapping off it only stores the index and redraws. Because the order never changes in this mode, an index always means a position in the data as supplied. With wrapping on it means a position in the order currently displayed, which shifts after each drag, and I leave that as it is.

An index outside the list also needs an answer in the new branch. Storing 7 for five items would make a later lookup of the selected item fail, so I clamp to 4, and a negative index becomes 0. One caller passes the result of an indexOf, which can be -1, so this is not purely theoretical for a screen that opts in. For an empty list the expression gives 0, because the outer Math.max wins over a size of zero minus one.

Switching modes is the other delicate point. Turning wrapping off must undo whatever rotation has built up, so setCyclic looks up the original position of the selected text before it rebuilds the display list from originalItems. Turning it back on passes the current index through setSelectedIndex, which rotates that item into the middle again; otherwise a wheel resting on its first item would wrap but show nothing above it. If the same string occurs twice, the lookup settles on its first occurrence, so the text is kept though not necessarily the position. With no items there is nothing to look up, and I skip that step to avoid reading from an empty list.

The default is true, so a screen that never calls the setter keeps the wheel it has. In handleMove the thresholds are the same products as before, merely held in a local named spacing, and limitOffsetAtEnds returns immediately while cyclic is set. The remarks at the top, in handleMove and in setSelectedItem speak of rotation as if it always happened, so I reword them to cover both modes.

A test should pin down the two modes side by side. With a at the center and a spacing of 140, a move of 75 should give e when wrapping and a when not, with the offset at -65 and 70 respectively. Beyond that I would check a step in the middle of the list, the single large event that reaches the first item, the mirrored drag at the last one, indexes -1 and 7 on five items, and a switch in each direction after some dragging, asserting that getSelectedItem returns the same text before and after.

@@ -2,8 +2,9 @@
  * Renders a vertical wheel of strings whose center row is the selection, and scrolls it by touch.
  * Drag distance accumulates in moveOffset. Once it passes half a row, the display list rotates one
  * step and the offset shifts by a row, so selectedIndex stays fixed while the items cycle without
- * end. On release, a HandlerTimerTask scheduled every 10 ms drives PickerView$1, which walks the
- * offset back to zero and then reports the center item.
+ * end. With cycling turned off the list keeps its order, selectedIndex moves instead, and the
+ * first and last items stop the drag. On release, a HandlerTimerTask scheduled every 10 ms drives
+ * PickerView$1, which walks the offset back to zero and then reports the center item.
  */
 package com.elnotra.widget;
 
@@ -58,6 +59,12 @@
     private int selectedIndex;
 
     /**
+     * 是否循环滚动. When false, displayItems stays in the order of originalItems and selectedIndex
+     * moves through it.
+     */
+    private boolean cyclic = true;
+
+    /**
      * 视图的高度
      */
 
@@ -124,6 +131,56 @@
         String item = this.displayItems.get(this.displayItems.size() - 1);// 获取最后一个
         this.displayItems.remove(this.displayItems.size() - 1);
         this.displayItems.add(0, item);// 把最后一个添加到最前面
+    }
+
+    /**
+     * Makes the item above the center the new center.
+     *
+     * @return false if cycling is off and the first item is already selected
+     */
+    private boolean stepToPrevious() {
+        if (cyclic) {
+            moveLastToStart();// 把最后的移动到前面显示
+            return true;
+        }
+        if (selectedIndex > 0) {
+            selectedIndex--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the item below the center the new center.
+     *
+     * @return false if cycling is off and the last item is already selected
+     */
+    private boolean stepToNext() {
+        if (cyclic) {
+            moveFirstToEnd();
+            return true;
+        }
+        if (selectedIndex < this.displayItems.size() - 1) {
+            selectedIndex++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With cycling off, keeps the first and last items from being dragged further than limit away
+     * from the center.
+     */
+    private void limitOffsetAtEnds(float limit) {
+        if (cyclic) {
+            return;
+        }
+        if (selectedIndex == 0) {
+            moveOffset = Math.min(moveOffset, limit);
+        }
+        if (selectedIndex >= this.displayItems.size() - 1) {
+            moveOffset = Math.max(moveOffset, -limit);
+        }
     }
 
     private void drawItem(Canvas canvas, int index, int step) {
@@ -234,16 +291,16 @@
         // 计算滚动的距离
         moveOffset += (event.getY() - lastTouchY);
 
-        // Passing half a spacing rotates one item in and pulls the offset back by a full spacing.
+        // Passing half a spacing steps one item on and pulls the offset back by a full spacing.
         // With spacing 140, an offset of 75 becomes -65 and the previous item becomes the center.
-        // At most one rotation happens per move event.
-        if (moveOffset > minTextSize * 2.8f / 2) {
-            moveLastToStart();// 把最后的移动到前面显示
-            moveOffset -= (minTextSize * 2.8f);// 恢复中间数值的理位置
-        } else if (moveOffset < -(minTextSize * 2.8f / 2)) {
-            moveFirstToEnd();
-            moveOffset += (minTextSize * 2.8f);// 恢复中间数值的理位置
-        }
+        // At most one step happens per move event. Without a previous item, 75 is cut to 70.
+        final float spacing = minTextSize * 2.8f;
+        if (moveOffset > spacing / 2 && stepToPrevious()) {
+            moveOffset -= spacing;// 恢复中间数值的理位置
+        } else if (moveOffset < -(spacing / 2) && stepToNext()) {
+            moveOffset += spacing;// 恢复中间数值的理位置
+        }
+        limitOffsetAtEnds(spacing / 2);
 
         lastTouchY = event.getY();
         invalidate();// 加载重绘方法，重绘
@@ -276,7 +333,8 @@
     }
 
     public void setSelectedItem(String text) {
-        // Searches the rotated display order; if no item equals text, nothing changes.
+        // Searches the display order, which is rotated only while cycling is on; if no item equals
+        // text, nothing changes.
         for (int i = 0; i < this.displayItems.size(); i++) {
             if (this.displayItems.get(i).equals(text)) {
                 setSelectedIndex(i);
@@ -287,6 +345,14 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+
+        if (!cyclic) {
+            // The order is fixed, so only the index moves; out of range it lands on the nearest end.
+            this.selectedIndex = Math.max(0,
+                    Math.min(selectedIndex, this.displayItems.size() - 1));
+            invalidate();
+            return;
+        }
 
         // Rotates until the chosen item sits at size/2. With 5 items and index 4, offset is -2,
         // and two left rotations leave that item at index 2 with selectedIndex 2.
@@ -359,6 +425,25 @@
     }
 
     /**
+     * 设置是否循环滚动, true by default. The selected text is kept; if it occurs more than once,
+     * turning cycling off selects its first occurrence.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        int index = this.selectedIndex;
+        if (!cyclic && this.displayItems.size() > 0) {
+            // Undo the rotation so that the items are back in their original order.
+            index = getOriginalSelectedIndex();
+            this.displayItems = new ArrayList<String>(this.originalItems);
+        }
+        this.cyclic = cyclic;
+        // With cycling on again, this rotates the selected item back to the middle.
+        setSelectedIndex(index);
+    }
+
+    /**
      * 设置字体颜色
      */
     public void setTextColor(int textColor) {
